A cleared session token can come back after a restart. When no token is stored in the plain preferences, the session store takes one from the secure store, or else from the legacy store. But when the secure store supplies the token, any copy in the legacy store is left behind. After a logout, the next launch migrates that stale legacy token back in.

The migration also deletes the source copy before the asynchronous primary write has been saved, so an interrupted start can lose the token.

Migration should never lose a token, and a cleared token should stay cleared.

The constructor reads "token" from the plain preferences. When that is null, it opens the secure store through its supplier. If that store holds "token", it queues a removal there and a putString into the plain preferences, both with apply. Only if the token is still null does it open the legacy store, read "key_token", and do the same two asynchronous writes. Whatever it ends up with goes into the in-memory field.

The first weakness comes from the order of the two stores. The legacy store is only touched when the secure store had nothing. So on a device whose token sits in both stores, the secure copy is migrated and the legacy "key_token" stays put indefinitely.

That stale copy matters once the token is cleared. setToken(null) calls putString("token", null), and for shared preferences that removes the key. On the next construction the primary lookup gives null, the secure store is empty because it was drained earlier, and the legacy store still answers with the old token.

Take an example. The primary has no token, the secure store holds "abc" and the legacy store holds "old". Today the first construction yields "abc", removes it from the secure store and leaves "old" in the legacy store. After setToken(null) and a restart, the constructor yields "old" and writes it into the primary as if it were current.

The second weakness is in the write order. The source removal is queued before the primary write, and both use apply, which saves asynchronously. These are different preference files. If the primary write never reaches disk, because the process dies or the write fails, the source copy may already be gone. The token then exists nowhere. Apply gives no result, so the code cannot even tell that this happened.

My plan is to restructure the migration into a single pass instead of two sequential blocks. When the primary has no token, I open both fallback stores. The secure store keeps its inline try/catch, because I do not know the exact shape of SecurePreferencesSupplier beyond its get call and the cast. The legacy store goes through a small private method that wraps the legacyPreferences supplier with the same print-and-treat-as-absent handling.

The token is the secure value if there is one, otherwise the legacy value under "key_token". That keeps today's precedence. The primary copy is then written with commit, which is synchronous and reports success. Only when it returns true are the copies removed from both sources. Two static helpers carry the null-safe read and the removal. The removal only edits a store that actually contains the key, so a store with nothing to remove is never written.

I considered keeping two blocks and simply adding a removal of the legacy key inside the secure branch. That would fix the stale copy for fresh migrations. It does nothing for devices where the stale copy already exists next to a primary token that was migrated long ago.

For those devices the natural place to act is the moment the token is cleared. The class already keeps the legacy supplier as a field while the secure supplier is used only once. So setToken, when given null, opens the legacy store and removes "key_token" there. The secure store needs no such treatment, because the current code removes its copy whenever it takes it and the new code removes it whenever the primary commit succeeds.

I also considered a stored marker saying migration has finished. That would add a new key to saved data and would still need cleanup for the existing stale copies, so I prefer draining the sources.

In the same pass I introduce two constants for the key strings, "token" and "key_token". They hold exactly the same values, so nothing stored changes. I use them in the constructor and in setToken. The class header comment and the field comment need rewording, because one says the token is moved from one store and then the other, and the other does not say why the legacy supplier is kept.

There are several edge cases. If the commit fails, the token is still returned for this session. Both sources keep their copies, so the next construction retries the migration instead of losing anything. If either supplier throws, that store is treated as absent exactly as today, and the other store still works. If neither store holds a token, nothing is written, and the field stays null as the existing comment says. setToken with an empty string or any non-null value does not touch the legacy store. If the legacy supplier fails during setToken(null), the stack trace is printed and the primary removal has already been queued.

The cost is that when the primary lacks a token, both fallback stores are now opened, not just the secure one. That happens only while logged out or before migration, and today's code reaches the legacy store in that state anyway whenever the secure store is empty. setToken(null) now opens the legacy store once per logout. Commit adds one synchronous disk write, but only in the construction that actually migrates a token.

With the new code the earlier example behaves differently. The first construction yields "abc", saves it in the primary, and removes "token" from the secure store and "key_token" from the legacy store. After setToken(null) and a restart, all three stores are empty and the token stays null.

On a device that already has a primary token plus a stale legacy copy, nothing changes until setToken(null). That call also removes "key_token", so the next start yields null instead of the old token.

Tests should cover these cases with in-memory shared preferences. Both fallbacks holding a token must give the secure value and end with both sources empty. A failing primary commit must leave both sources untouched. setToken(null) must remove the legacy key. A construction after that must give a null token.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session token, profile id and token set version in memory, backed by plain shared
  * preferences. The constructor loads all three. When no token is stored, it moves one over from
- * the secure store and then from the legacy store, deleting it at the source. Getters return the
- * memory copy; setters update it and write through with apply, which saves asynchronously.
+ * the secure store or else from the legacy store. The token is saved to the plain preferences
+ * before the copies held by both sources are deleted. Clearing the token also clears any copy
+ * left in the legacy store. Getters return the memory copy; setters update it and write through
+ * with apply, which saves asynchronously.
  */
 package app.core;
 
@@ -15,8 +17,8 @@
 import timber.log.Timber;
 public final class PreferenceSessionStore implements SessionStore {
     /**
-     * Only the legacy supplier is kept as a field; the secure supplier is used once, in the
-     * constructor.
+     * Only the legacy supplier is kept as a field, because clearing the token also clears the
+     * legacy copy; the secure supplier is used once, in the constructor.
      */
     public final Supplier<SharedPreferences> legacyPreferences;
 
@@ -24,6 +26,11 @@
     public String token;
     public Long profileId;
     public String tokenSetVersion;
+
+    /** Key of the token in the plain and the secure preferences. */
+    private static final String TOKEN_KEY = "token";
+    /** Key of the token in the legacy preferences. */
+    private static final String LEGACY_TOKEN_KEY = "key_token";
 
     public PreferenceSessionStore(
             SharedPreferences preferences,
@@ -38,8 +45,8 @@
         // Example: a stored 0 or a missing key gives null, a stored 42 gives 42.
         this.profileId = profileId > 0 ? profileId : null;
 
-        // Migrate the token from the secure preferences if it is not stored yet.
-        var token = preferences.getString("token", null);
+        // Migrate the token from the secure or the legacy preferences if it is not stored yet.
+        var token = preferences.getString(TOKEN_KEY, null);
 
         if (token == null) {
             SharedPreferences securePreferences1;
@@ -51,36 +58,22 @@
                 err.printStackTrace();
                 securePreferences1 = null;
             }
+            var legacyPreferences1 = openLegacyPreferences();
 
-            if (securePreferences1 != null) {
-                token = securePreferences1.getString("token", null);
-                if (token != null) {
-                    // Removing the source key and writing the primary one let later constructions
-                    // find the token directly and skip migration.
-                    securePreferences1.edit().remove("token").apply();
-                    preferences.edit().putString("token", token).apply();
-                }
-            }
-        }
+            // The secure store wins when both hold a token. The legacy store keeps the token
+            // under a different key than the other two stores.
+            var secureToken = peekToken(securePreferences1, TOKEN_KEY);
+            token = secureToken != null
+                    ? secureToken
+                    : peekToken(legacyPreferences1, LEGACY_TOKEN_KEY);
 
-        // Migrate the token from the legacy preferences if it is still missing.
-        if (token == null) {
-            SharedPreferences legacyPreferences1;
-            try {
-                legacyPreferences1 = (SharedPreferences) legacyPreferences.get();
-            } catch (Throwable err) {
-                err.printStackTrace();
-                legacyPreferences1 = null;
-            }
-
-            if (legacyPreferences1 != null) {
-                // The legacy store keeps the token under a different key than the other two
-                // stores.
-                token = legacyPreferences1.getString("key_token", null);
-                if (token != null) {
-                    legacyPreferences1.edit().remove("key_token").apply();
-                    preferences.edit().putString("token", token).apply();
-                }
+            // The primary copy is written synchronously and the sources are cleared only once it
+            // is saved, so a failed write keeps the token where it was for the next construction.
+            // Both sources are cleared, so no stale copy is left to be migrated back after the
+            // token has been cleared.
+            if (token != null && preferences.edit().putString(TOKEN_KEY, token).commit()) {
+                clearToken(securePreferences1, TOKEN_KEY);
+                clearToken(legacyPreferences1, LEGACY_TOKEN_KEY);
             }
         }
 
@@ -100,7 +93,24 @@
         // once.
         token = value;
         Timber.d("token changed");
-        preferences.edit().putString("token", value).apply();
+        preferences.edit().putString(TOKEN_KEY, value).apply();
+        // A cleared token must stay cleared: a copy still waiting in the legacy store would
+        // otherwise be migrated back by the next construction.
+        if (value == null)
+            clearToken(openLegacyPreferences(), LEGACY_TOKEN_KEY);
+    }
+
+    /**
+     * Opens the legacy preferences. Any failure from the supplier is printed and treated as no
+     * legacy store, so the caller goes on without it.
+     */
+    private SharedPreferences openLegacyPreferences() {
+        try {
+            return legacyPreferences.get();
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -131,4 +141,15 @@
         Timber.d("tokenSetVersion changed: %s", dataSetVersion);
         preferences.edit().putString("token_set_version", dataSetVersion).apply();
     }
+
+    /** Returns the token the source holds under the key, or null when there is no source. */
+    private static String peekToken(SharedPreferences source, String key) {
+        return source != null ? source.getString(key, null) : null;
+    }
+
+    /** Removes the token from the source if it holds one; a missing source is skipped. */
+    private static void clearToken(SharedPreferences source, String key) {
+        if (source != null && source.contains(key))
+            source.edit().remove(key).apply();
+    }
 }
